The side menu fills its avatar and nickname header only once, when the menu is created. If the hosting screen keeps the menu and shows it again after the user changes their avatar or nickname, or logs in or out, the header shows stale details. The header should reflect the current profile every time the menu opens. When no user is loaded, the avatar and nickname should be hidden rather than showing placeholder or old details.

Today the constructor calls updateMyInfo once, and its own comment admits the consequence: a menu that is kept and shown again still shows the profile loaded at construction. updateMyInfo only writes to the header when App.getInstance().getUserInfo() is non-null, and otherwise leaves imageview_head and textview_1 untouched. showPopup just calls showAsDropDown and update, so nothing re-reads the profile between displays. An activity that builds the menu once and reuses it, which is the natural way to use a PopupWindow, therefore shows outdated details.

The fix I want is to refresh the header in showPopup before the window appears. I keep the call in the constructor too. The menu could be shown through the inherited PopupWindow methods instead of showPopup, and it should still have a filled header then. The refresh is cheap: two findViewById lookups, a setText, and a BitmapUtils display call that the library probably serves from its own cache when the URL is unchanged. Adding a public refresh method for callers to remember to invoke would be the other option, but making the display path do it removes the need for callers to know.

Once the header is refreshed repeatedly, the no-user branch matters more. If it still does nothing, a menu shown after logout keeps the previous user's avatar and nickname, which is worse than stale data. So when getUserInfo() is null I set both views to View.GONE and return. When a user is present I set them back to View.VISIBLE before filling them, so a later login restores the header. This changes the first display in the no-user case: the layout's default avatar and text are now hidden instead of shown. I accept that, because those defaults cannot be told apart from a real profile. Nothing else needs a new import, since View is already imported and used.

Two examples show the difference. First, the menu is built with user info whose nickname is A, the user renames to B, and the same menu is shown again. The current code still shows A, and the new code shows B because showPopup calls updateMyInfo first. Second, the menu is built while no user is loaded. The current code shows whatever imageview_head and textview_1 hold in the layout, and the new code shows neither, with both views GONE until a later showPopup finds user info.

A test should build the menu with no user info and check both header views are GONE. It should then set user info and call showPopup, and check both are VISIBLE and textview_1 holds the nickname. Finally it should clear the user info, show again, and confirm the views are hidden. The comments beside the constructor call and inside updateMyInfo must also change, because the "runs once per instance" remark would otherwise be false.

@@ -84,20 +84,29 @@
 				return true;
 			}
 		});
-		// Runs once per instance, so a menu kept and shown again still shows the profile loaded at
-		// construction.
+		// Fills the header from the profile available now; showPopup refreshes it again before
+		// every display, so a menu kept and shown again follows profile changes.
 		updateMyInfo();
 	}
 
+	/**
+	 * Fills the header from the current user's profile. With no user info loaded, the avatar and
+	 * nickname are hidden so neither the layout defaults nor a previous profile show.
+	 */
 	private void updateMyInfo() {
-		// With no logged-in user info, the header views keep whatever the layout defines.
-		if(App.getInstance().getUserInfo() != null) {
-			CircleImageView imageview_head = (CircleImageView)mMenuView.findViewById(R.id.imageview_head);
-			TextView textview_1 = (TextView)mMenuView.findViewById(R.id.textview_1);
-
-			App.getInstance().getBitmapUtils().display(imageview_head, StringUtils.getRenvoRiaUrl(App.getInstance().getUserInfo().getAvatar()));
-			textview_1.setText(StringUtils.getStringValueEx(App.getInstance().getNickname()));
+		CircleImageView imageview_head = (CircleImageView)mMenuView.findViewById(R.id.imageview_head);
+		TextView textview_1 = (TextView)mMenuView.findViewById(R.id.textview_1);
+
+		if(App.getInstance().getUserInfo() == null) {
+			imageview_head.setVisibility(View.GONE);
+			textview_1.setVisibility(View.GONE);
+			return;
 		}
+
+		imageview_head.setVisibility(View.VISIBLE);
+		textview_1.setVisibility(View.VISIBLE);
+		App.getInstance().getBitmapUtils().display(imageview_head, StringUtils.getRenvoRiaUrl(App.getInstance().getUserInfo().getAvatar()));
+		textview_1.setText(StringUtils.getStringValueEx(App.getInstance().getNickname()));
 	}
 
 	/**
@@ -108,6 +117,8 @@
 	}
 	
 	public void showPopup(View v) {
+		// Re-reads the profile first, so the header matches the current user on every display.
+		updateMyInfo();
 		// The window is MATCH_PARENT in both directions, so it fills the screen below the anchor
 		// view. update() applies the attributes set in the constructor to the window now showing.
 		this.showAsDropDown(v);
